The widget configuration screen never actually lets anyone configure anything. As soon as it opens it reports the widget as accepted and closes, so the prefix field and save button are never seen. A new widget always starts with whatever is stored for it, which is the default 100. The screen should stay open and show the prefix currently stored for the widget. Saving should store the value, then accept the widget and close. Backing out, or opening the screen without a widget id, should cancel placement as the widget host expects.

Today onCreate begins by calling setResult(RESULT_OK, getIntent()) and then finish(). Only after that does it call setResult(RESULT_CANCELED), inflate appwidget_configure, look up the prefix EditText and wire the save button. On Android the result is handed over when finish() runs, so the host receives RESULT_OK. The later RESULT_CANCELED changes nothing, and the layout is built for an activity that is already going away. The comment "Accept the widget at once and close this screen right away" describes exactly this. The effect is that the configuration screen is pure overhead: the layout, the input and saveListener are all set up and then thrown away.

The widget id check has the same ordering problem. The id is read from the extras after the screen has already accepted. So an intent without EXTRA_APPWIDGET_ID still returns RESULT_OK, carrying the launching intent, before the "just bail" branch calls finish() a second time. A host that launches the screen for a widget it is creating will therefore always get a positive answer, whether or not an id was present.

The fix is to follow the usual configure-activity flow. Set RESULT_CANCELED first, so that closing the screen in any way other than saving leaves the widget unplaced. Read the widget id before anything else, and if it is invalid, finish and return at once without building the layout. Otherwise inflate the layout and prefill the input. Answer RESULT_OK only after the user presses save. That answer needs a result intent carrying EXTRA_APPWIDGET_ID with the id, rather than echoing getIntent().

Saving is already handled by SaveClickListener. Other code shows it stores the value through savePrefix(this.activity, this.activity.appWidgetId, prefix). I do not want to move that logic or change the listener. I also keep the saveListener field as it is, because it is package-visible and a test or the listener itself may rely on it. Instead, the save button gets a small wrapping listener declared right after saveListener. It first hands the click to saveListener.onClick(v), then calls a new acceptWidget() method that sets RESULT_OK with the id and finishes. Because both are field initializers in declaration order, saveListener already exists when the wrapper is built. I update the comment on saveListener, since it no longer describes how onCreate wires the button.

One alternative would be to put the OK result inside the listener class, but that lives elsewhere and this file should own the activity's contract with the host. Another would be to keep auto-accepting and treat the screen as an optional editor. That contradicts how the host treats a configure activity, and it leaves the layout as dead weight. Running save before accept also means that if the listener throws, acceptWidget is never reached and the widget is not confirmed, which is the safer failure.

It probably still has to be checked that SaveClickListener only stores the value and does not itself call finish(). If it did, the later setResult in acceptWidget would come too late to reach the host. Nothing about the listener's known use suggests that, since its job is to call savePrefix.

Prefilling uses the existing getPrefix, so its rules carry over unchanged. A stored value is shown as is. A missing key or a stored 0 shows 100. Any failure reading preferences also falls back to 100. After setting the text I put the cursor at the end with setSelection, so typing extends or replaces the number naturally. Prefilling only happens when savedInstanceState is null. After a rotation the EditText has an id and restores what the user typed, and I do not want to overwrite that with the stored value.

Here are two examples. Suppose widget 5 has 14002 stored under prefix_5 and the screen is launched with EXTRA_APPWIDGET_ID 5. Today the host gets RESULT_OK immediately and nothing is visible. With the new lines the screen stays open showing "14002". Pressing save stores whatever is in the field and returns RESULT_OK with id 5. Now suppose widget 7 has nothing stored. Today it is accepted at once and later reads 100 from getPrefix. With the new lines the field shows "100", and pressing back returns RESULT_CANCELED so the host drops the widget.

An intent without the id now ends with RESULT_CANCELED and an early return. The layout is never inflated, so prefixInput stays null. That is harmless because nothing can be clicked on a finished screen that has no content view.

Existing callers keep working. getPrefix and savePrefix are untouched, so the poetry screen and the provider read and write exactly as before. onWidgetDeleted stays an empty no-arg method, because the provider calls it that way. Robolectric tests that build the activity with an intent carrying widget id 5 still get a wired save button. A click still reaches saveListener and stores the value, so reading back 14002 still works. The difference is that the activity now finishes only after that click.

A test should pin down several things. After setup with an id that has a stored value, the input shows that value. With nothing stored, it shows "100". Before any click the pending result is RESULT_CANCELED. After a click the result is RESULT_OK, its intent carries the widget id, and the activity is finishing. Launching without the extra should leave RESULT_CANCELED and an activity that is finishing immediately.

The class comment gets a sentence describing this flow. The comment on appWidgetId now says that an invalid id closes the screen as cancelled without saving, because that is now literally what happens.

@@ -12,12 +12,14 @@
 import hugh.android.app.shige.R;
 
 /**
- * The configuration screen for the poetry app widget.
+ * The configuration screen for the poetry app widget. It shows the prefix stored for the widget
+ * and only accepts the widget once the user saves; leaving any other way cancels placement.
  */
 public class MyAppWidgetConfigure extends Activity {
 
     /**
-     * Stays INVALID_APPWIDGET_ID unless the launching intent carries the widget id.
+     * Stays INVALID_APPWIDGET_ID unless the launching intent carries the widget id. While it is
+     * invalid the screen closes with RESULT_CANCELED and nothing is saved.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     EditText prefixInput;
@@ -67,10 +69,22 @@
     }
 
     /**
-     * Created in the field initializer, so the listener already exists when onCreate wires the
-     * save button.
+     * Created in the field initializer, so the listener already exists when the confirm listener
+     * below hands the click on to it.
      */
     View.OnClickListener saveListener = new SaveClickListener(this);
+
+    /**
+     * Wired to the save button. Lets saveListener store the prefix first, then accepts the widget
+     * and closes the screen.
+     */
+    final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            MyAppWidgetConfigure.this.saveListener.onClick(v);
+            MyAppWidgetConfigure.this.acceptWidget();
+        }
+    };
 
     /**
      * @param savedInstanceState The App Widgets current instance, null if it does not already exist.
@@ -79,14 +93,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Accept the widget at once and close this screen right away.
-        this.setResult(RESULT_OK, getIntent());
-        this.finish();
+        // Until the user saves, backing out of this screen must not place the widget.
         this.setResult(RESULT_CANCELED);
-
-        this.setContentView(R.layout.appwidget_configure);
-        this.prefixInput = (EditText) findViewById(R.id.appwidget_prefix);
-        findViewById(R.id.save_button).setOnClickListener(this.saveListener);
 
         // Find the widget id from the intent.
         final Intent intent = getIntent();
@@ -99,6 +107,37 @@
         // If they gave us an intent without the widget id, just bail.
         if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
+        }
+
+        this.setContentView(R.layout.appwidget_configure);
+        this.prefixInput = (EditText) findViewById(R.id.appwidget_prefix);
+        findViewById(R.id.save_button).setOnClickListener(this.confirmListener);
+
+        // On a fresh start show the stored prefix; after a restart the input restores its own text.
+        if (savedInstanceState == null) {
+            this.showStoredPrefix();
         }
     }
+
+    /**
+     * Fills the input with the prefix stored for this widget, or 100 if none is stored, and puts
+     * the cursor after it.
+     */
+    void showStoredPrefix() {
+        final int prefix = getPrefix(this, this.appWidgetId);
+        this.prefixInput.setText(String.valueOf(prefix));
+        this.prefixInput.setSelection(this.prefixInput.getText().length());
+    }
+
+    /**
+     * Reports the widget as configured to the host and closes this screen. The result carries the
+     * widget id, as the host expects.
+     */
+    void acceptWidget() {
+        final Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        this.setResult(RESULT_OK, result);
+        this.finish();
+    }
 }
